The start runner always shows the app's launcher screen. To look at any other screen, such as a detail or settings activity, someone has to change the code or click through by hand, so most of the app can't be inspected this way. The runner should accept an activity chosen at run time with -Dstart.activity, given either as a full class name or relative to the app package with a leading dot. It should then print and picture that screen instead. A name that matches no declared activity should fail at once and list the activities that are declared. Without the property, nothing changes.

Today the runner's `start()` asks the package manager for `getLaunchIntentForPackage` and turns that intent's component into a class with `Class.forName(...).asSubclass(Activity.class)`. It hands the class and intent to `Robolectric.buildActivity(launcher, launch).setup()`. The launcher is the only screen it can reach. The view-tree dump and the PNG are the useful part of the runner, and they work for any activity, but the choice of activity is fixed in code.

A system property fits the way the runner is started. It runs as a test through `mvn -Pstart test`, so there is no argument list, and a `-D` on the command line is the one input a user can supply without editing the file. Surefire probably passes command-line user properties through to the forked test JVM, as it does by default. I will name the property `start.activity` and keep that string in one constant, so the error text and the lookup cannot drift apart.

Writing the class name out in full is tedious, so a name that starts with a dot gets the package name put in front of it. That is the same shorthand the manifest uses. `.ui.LoginActivity` in package `com.zallero.findmee` resolves to `com.zallero.findmee.ui.LoginActivity`. A name without a leading dot is taken as it is. The prefix comes from `getPackageName()`. If the application id ever differs from the package the classes live in, the short form would point at the wrong place and the full name has to be used. The failure message handles that case, because it prints the full declared names.

I could hand any class name straight to `Class.forName` and `buildActivity`, but I do not want that. Robolectric may still build an activity the manifest does not declare, and the screen it shows then would not be one the app can reach. A typo would also surface as a bare `ClassNotFoundException` with no hint of what would have worked. So I look the name up in `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities`. Only a declared activity gets an intent, built with `setClassName(app, className)`. Anything else throws an `IllegalArgumentException` that repeats the given value and lists every declared activity name, one per indented line. `ActivityInfo.name` is the fully qualified name, which is why the resolved name is compared against it and not the raw input.

`getPackageInfo` throws the checked `NameNotFoundException`. The helper declares it, and `start()` already declares `throws Exception`, so nothing else has to change. The `activities` array can be null when the package info has none, so the loop is guarded. In that case the message simply ends with an empty list.

With no property set, or with one that is empty or only whitespace, the helper returns `getLaunchIntentForPackage` exactly as before. The default path keeps its current behaviour. That includes how it fails when the app has no launcher entry, because the returned intent is then used the same way as today. An empty value counts as absent on purpose, since a blank `-Dstart.activity=` in a script is far more likely to mean "default" than a class called "".

The `asSubclass(Activity.class)` check stays after the intent is resolved, so a declared entry that somehow is not an Activity still fails at once. The local currently called `launcher` no longer always holds the launcher. I rename it to `shown`, which changes the `buildActivity` call and the `screen:` line that prints its name. That line now names whichever activity was started, and its text format stays the same. The comment that says the intent's component names the launcher class becomes false, so I rewrite it, and the two header comments that promise the launcher screen get the property added.

Take the run `mvn -Pstart test` with no property. The intent is the launcher intent, `shown` is the launcher class, and the output is what it is now: the backend line, `screen: <launcher class>`, the tree, and target/start-screen.png. With `-Dstart.activity=.ui.LoginActivity`, the name resolves to `com.zallero.findmee.ui.LoginActivity`. If the manifest declares it, the intent targets that class, and the printout starts with `screen: com.zallero.findmee.ui.LoginActivity` followed by that screen's tree. If it is not declared, the run stops before any activity is built. The message begins `-Dstart.activity=.ui.LoginActivity names no activity declared in the manifest; declared are:` and is followed by the declared names.

In that failing case the backend has already been started and stored as the host, and `backend.stop()` is not reached. That is the same as any other exception in this method today. The test JVM ends with the run, so I leave it alone rather than restructure the method around a try/finally that the task does not ask for.

The PNG path stays target/start-screen.png whatever screen is chosen. Keying it to the activity would be a second feature, and it would change where existing scripts look for the picture.

The imports grow by `Application`, `ActivityInfo`, `PackageInfo` and `PackageManager`, all from the Android SDK the file already builds against. The helper keeps the file's habit of explaining each non-obvious step in a short comment above it.

A check of this feature should pin down a few things. No property, or a blank one, still yields the launcher. A relative and a full name for the same declared activity give the same intent component. An undeclared name fails before `buildActivity` runs and lists the declared activities. Running against a second declared activity should print `screen:` with that class name and write a PNG that differs from the launcher's.

@@ -1,12 +1,17 @@
 /*
  * A Robolectric test that works as a runner. It wires the app to a local backend and drives the
- * launcher activity to its resumed state. It then prints the view tree depth-first to stdout and
+ * launcher activity, or the activity named by -Dstart.activity, to its resumed state. It then
+ * prints the view tree depth-first to stdout and
  * renders the decor view into a PNG.
  */
 package com.zallero.findmee;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,12 +41,17 @@
 /**
  * The start (mvn -Pstart test): starts the backend replacement, points the app at it, launches
  * the app's launcher activity under Robolectric as its host, prints the shown screen's views with
- * their texts and writes a PNG of it to target/start-screen.png.
+ * their texts and writes a PNG of it to target/start-screen.png. Another declared activity is
+ * shown instead when named with -Dstart.activity, either fully qualified or, with a leading dot,
+ * relative to the app package (mvn -Pstart test -Dstart.activity=.SomeActivity).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    // The system property that names the activity to show in place of the launcher.
+    private static final String ACTIVITY_PROPERTY = "start.activity";
 
     @Test
     public void start() throws Exception {
@@ -53,19 +63,18 @@
         // replacement.
         new SPUtil("sys_setting").put(SPUtil.KEY_CURRENTHOST, "localhost:" + backend.port());
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launch intent's component names the launcher class, and asSubclass throws at once if
-        // that class is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Intent launch = launchIntent(System.getProperty(ACTIVITY_PROPERTY));
+        // The intent's component names the launcher class or the requested one, and asSubclass
+        // throws at once if that class is not an Activity.
+        Class<? extends Activity> shown = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create, start, postCreate, resume and visible, so the screen is laid out
         // before it is read.
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity activity = Robolectric.buildActivity(shown, launch).setup().get();
         // Runs the tasks posted to the main looper during startup before the tree is printed.
         shadowOf(getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("screen: " + launcher.getName());
+        System.out.println("screen: " + shown.getName());
         print(screen, "");
 
         // The bitmap takes the decor view's laid-out size, which under these qualifiers is 360×640
@@ -79,6 +88,34 @@
         }
         System.out.println("picture of the screen: " + png.getAbsolutePath());
         backend.stop();
+    }
+
+    private static Intent launchIntent(String requested) throws PackageManager.NameNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        String packageName = app.getPackageName();
+        // Without a requested activity, or with a blank one, the launcher is shown as before.
+        if (requested == null || requested.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(packageName);
+        }
+        // A leading dot is read as in the manifest, relative to the app package.
+        String className = requested.trim();
+        if (className.startsWith(".")) {
+            className = packageName + className;
+        }
+        // Only activities the manifest declares are started, so the shown screen is one the app
+        // can reach; any other name fails with the list of declared ones.
+        PackageInfo info = app.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+        StringBuilder declared = new StringBuilder();
+        if (info.activities != null) {
+            for (ActivityInfo declaredActivity : info.activities) {
+                if (declaredActivity.name.equals(className)) {
+                    return new Intent().setClassName(app, className);
+                }
+                declared.append("\n  ").append(declaredActivity.name);
+            }
+        }
+        throw new IllegalArgumentException("-D" + ACTIVITY_PROPERTY + "=" + requested
+                + " names no activity declared in the manifest; declared are:" + declared);
     }
 
     private static void print(View view, String indent) {
